On the sign-up screen, finishing the verification code and pressing Done on the keyboard doesn't submit anything; the user still has to find and tap the register button. Let Done on the soft keyboard, or Enter on a hardware one, start registration from the code field, under the same conditions as tapping the button. While the button is disabled, neither key should submit.

Today initListeners wires exactly three things, all of them clicks: btn_register, tv_protocol and tv_count_down, each pointing at the activity itself. Nothing listens to the editor action of et_identify_code, so the keyboard's action key only gets the platform's default treatment. The verification code is probably the last thing a user types, which makes that key the natural way to say "go", and right now it starts nothing.

I want the keyboard route to be the same route as the button, not a second copy of it. The click handler probably holds the mobile format and agreement checks along with the network steps, so I trigger the button's own click and those rules stay in one place. The catch is that performClick runs the listener even on a disabled view, so the enabled state has to be tested explicitly. Otherwise Done could submit a form that a finger could not. I also set the field's IME option to Done so that the key is offered whatever the keyboard would choose by default. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping, and for the field being single-line.

Take a soft keyboard Done, which arrives as IME_ACTION_DONE, with the button enabled. Under the present lines no listener is there to receive it, so registration does not start. With the new listener the keyboard is hidden, the button is clicked once and the action is reported as handled. With the button disabled, the same key returns false, so the platform's default handling goes ahead and nothing is submitted. Any other action id, apart from IME_NULL with an Enter key event, also returns false.

A hardware Enter needs more care, because it arrives as IME_NULL with a key event, and a single press can produce a key-down, repeats while held, and a key-up. Submitting on each would start registration several times. Only a key-down with repeat count 0 submits; a repeat with count 1, or the key-up, is consumed without a click as long as the button is still enabled. The event may be null for soft keyboard actions, so it is checked before it is read. Hiding the keyboard first also keeps it from covering any message the click brings up. This does not add protection against submitting again while a registration is running; the keyboard simply behaves like a second tap there.

Login opens this screen without passing any extras, and that keeps working because nothing new is expected from the caller. A test should pin down that Done with an enabled button causes one click, that Done with a disabled button causes none and returns false, and that an Enter down, repeat, up sequence causes exactly one. Tapping the button itself needs no change.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -142,6 +144,32 @@
         btn_register.setOnClickListener(this);
         tv_protocol.setOnClickListener(this);
         tv_count_down.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the code field by
+        // clicking the register button, so both routes go through the same checks.
+        et_identify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_identify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // performClick runs the listener even on a disabled button, so the enabled state
+                // is checked here.
+                if ((!isDone && !isEnter) || !btn_register.isEnabled()) {
+                    return false;
+                }
+                // One press of Enter can arrive as key-down, repeats and key-up. Only the first
+                // key-down submits; the rest are consumed.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                RxKeyboardTool.hideKeyboard(self, v);
+                btn_register.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
